The chapter menu is tested by one case only: it picks the second track of a three-track cue sheet and checks the seek lands near 4 s. Nothing shows that the last track can be reached or that a jump back to the first track works once playback has moved on. Every INDEX in the sheet has zero frames, so how the frames field is read is never checked. A parser that misreads frames, or a menu that breaks on its second opening, would pass today. The chapter tests should cover these cases.

Today the chapter test writes a cue sheet named after the WAV plus ".cue", with three tracks whose INDEX lines are 00:00:00, 00:04:00 and 00:07:00. It opens the player on the WAV and waits until Utils_Chapter.getCurrentChapter returns something. Then it opens the chapter menu, checks that the list holds three items, clicks item 1 and reads player.player.K0(). The check bounds that value between 4000 and 4500. That proves one thing: item 1 of a three-item list seeks to the second track's start.

Several parts of the chapter feature are left untested. The last track is never picked, so an off-by-one that shifts the final chapter would go unseen, as long as item 1 still maps to 4 s. The menu is opened only once, so nothing shows it can be opened again after a jump, still lists every track, and still seeks. The first jump also only moves forward from the start. A jump backwards, to a chapter before the current position, is not exercised.

The subtlest gap is the frames field. The existing comment says INDEX times are minutes:seconds:frames, and a cue sheet frame is a seventy-fifth of a second. All three INDEX values in the test end in ":00", though, so the frames part contributes nothing. A parser that reads it as hundredths, or ignores it, gives 4000 for 00:04:00 just the same. For a sheet with 00:05:36, a correct parser gives 5 s plus 36/75 s, which is 5000 + 480 = 5480 ms. A parser reading hundredths would give 5360 ms, and one ignoring frames would give 5000 ms. I pick 36 frames because 36/75 is exactly 0.48, so there is no rounding to argue about.

I want three new cases. Picking item 2 of the same three-track sheet must land at or after 7000 and below 7500. Picking item 2 and then item 0 from a second opening of the menu must land at or after 7000 the first time and below 500 the second time. The second opening must also still count three items. A two-track sheet with 00:00:00 and 00:05:36 must list two items, and picking item 1 must land at or after 5480 and below 5980. The 500 ms margin copies the existing comment's reasoning: playback runs on after the seek before the value is read.

With four chapter tests, writing the sheet inline four times would be mostly copied noise. I factor out three things. A cue helper takes the WAV and a list of INDEX strings. It writes a sheet with the same "TITLE \"Album\"" header and a FILE line naming the WAV. Then it writes one TRACK per entry, numbered with %02d and titled "Track n", into a file named after the WAV plus ".cue". An openWithChapters helper opens the WAV through the existing open, so the screen is destroyed in the @After hook. It then does the same Await.until on Utils_Chapter.getCurrentChapter that the existing test does. A pickChapter helper opens the menu, takes the latest dialog, and asserts the item count it is given. It clicks the chosen index with the same index as id and returns player.player.K0().

I considered passing millisecond start times to the helper and computing minutes, seconds and frames inside it. That would mean the test computes frames by the same rule it is meant to check, so a shared misunderstanding would pass. Taking the INDEX strings verbatim keeps the sheet text obvious in each test. The expected milliseconds are then worked out by hand in a comment beside the assertion.

I also considered asserting the chapter titles through the dialog's list adapter. The item type the adapter holds is not something I can rely on, and the feature's promise is the seek, not the label. So I leave titles unchecked. The titles also change from "One", "Two" and "Three" to "Track 1", "Track 2" and "Track 3", which no assertion ever read.

The existing test is rewritten over the helpers without weakening anything. It still writes the same three INDEX times. It still waits for a current chapter before the menu opens. It still asserts three items and checks the same bound of 4000 to 4500 after clicking item 1. The comment about INDEX being minutes:seconds:frames moves into the helper's javadoc, where the format is produced. The comment about the 500 ms allowance stays with the assertion.

In the back-to-first case, ShadowDialog.getLatestDialog after the second menu click should return the newly shown dialog, not the first one. The count assertion on that second dialog doubles as a check that the menu rebuilds its list. Reading the position after the first jump and requiring at least 7000 makes sure the later jump to item 0 is really a backwards seek, and not a click that changed nothing at a position already near zero.

The last track at 7 s lies 3 s before the end of the 10 s WAV written by wav. The upper bound of 7500 stays inside the medium, so reaching the end of the medium cannot mask a wrong seek. Likewise 5480 plus 500 stays under 10 s for the frames case.

Each new test writes its own sheet next to its own WAV. Reusing the name album.wav is harmless because the helper overwrites the cue file. The @After hook destroys screens before the service, so the chapter loading each test starts does not reach a later test. The @After comment about chapter loading stays true as written.

The header comment at the top of the class names "chapters from a cue sheet" among the covered areas. It gains a mention of the last track, the jump back, and the frames reading, so the summary matches the tests.

No new imports are needed. String.format, StringBuilder and Files.writeString are standard, and every Robolectric and app call in the helpers is already made elsewhere in the class in the same way. The helpers that call Await.until declare throws Exception, as the existing tests using it do.

@@ -3,7 +3,9 @@
  * test creates and binds by hand. Screens opened through open are kept and destroyed after each
  * test, before the service. Media are 10-second WAV files written into the cache directory. The
  * tests cover files picked on the main screen with the notification's next action, resuming from
- * history, dragging the floating window, and chapters from a cue sheet. The last two cover a
+ * history, dragging the floating window, and chapters from a cue sheet: the second and the last
+ * track, a jump back to the first track from a second opening of the menu, and INDEX frames read as
+ * seventy-fifths of a second. The last two cover a
  * snapshot that is the cover image beside the file and a subtitle answer that arrives after the
  * screen has closed.
  */
@@ -102,6 +104,13 @@
         return screen.get();
     }
 
+    /** Opens the WAV and waits until a current chapter exists, so its cue sheet has been read before any menu opens. */
+    private Player2Activity openWithChapters(File wav) throws Exception {
+        Player2Activity player = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(wav), app, Player2Activity.class));
+        Await.until("no chapters", () -> Utils_Chapter.getCurrentChapter(player));
+        return player;
+    }
+
     /** 10 s of PCM that the player plays. */
     private File wav(String name) throws Exception {
         File wav = new File(app.getCacheDir(), name);
@@ -110,6 +119,19 @@
         Files.write(wav.toPath(), WavHeader.generateHeader(8000, 1, 16, 10_000_000L));
         Files.write(wav.toPath(), new byte[160000], StandardOpenOption.APPEND);
         return wav;
+    }
+
+    /**
+     * Writes beside the WAV a cue sheet named after it plus ".cue", with one track per INDEX given.
+     * INDEX times are minutes:seconds:frames, with 75 frames to the second; they are written as
+     * given, so each test states its times in the sheet's own format.
+     */
+    private void cue(File wav, String... indexes) throws Exception {
+        StringBuilder sheet = new StringBuilder("TITLE \"Album\"\nFILE \"" + wav.getName() + "\" WAVE\n");
+        for (int i = 0; i < indexes.length; i++) {
+            sheet.append(String.format("  TRACK %02d AUDIO\n    TITLE \"Track %d\"\n    INDEX 01 %s\n", i + 1, i + 1, indexes[i]));
+        }
+        Files.writeString(new File(app.getCacheDir(), wav.getName() + ".cue").toPath(), sheet.toString());
     }
 
     @Test
@@ -209,27 +231,56 @@
         return ReflectionHelpers.getField(activity.overlayView.getViewRootImpl(), "mWindowAttributes");
     }
 
+    /**
+     * Opens the chapter menu, checks that it lists count chapters, picks the one at index and
+     * returns the player's position read right after the click.
+     */
+    private static long pickChapter(Player2Activity player, int count, int index) {
+        shadowOf(player).clickMenuItem(R.id.menu_chapters);
+        AlertDialog chapters = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(count, chapters.getListView().getCount());
+        chapters.getListView().performItemClick(null, index, index);
+        return player.player.K0();
+    }
+
     @Test
     public void theChapterMenuJumpsToTheSecondTrackOfTheCueSheetBesideTheWav() throws Exception {
         File wav = wav("album.wav");
-        // The cue sheet is named after the WAV plus ".cue"; INDEX times are
-        // minutes:seconds:frames, so the tracks start at 0, 4 and 7 s.
-        Files.writeString(new File(app.getCacheDir(), "album.wav.cue").toPath(), "TITLE \"Album\"\nFILE \"album.wav\" WAVE\n"
-                + "  TRACK 01 AUDIO\n    TITLE \"One\"\n    INDEX 01 00:00:00\n  TRACK 02 AUDIO\n    TITLE \"Two\"\n    INDEX 01 00:04:00\n"
-                + "  TRACK 03 AUDIO\n    TITLE \"Three\"\n    INDEX 01 00:07:00\n");
-        Player2Activity player = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(wav), app, Player2Activity.class));
-        // Waits until a current chapter exists, so the cue sheet has been read before the menu
-        // opens.
-        Await.until("no chapters", () -> Utils_Chapter.getCurrentChapter(player));
-
-        shadowOf(player).clickMenuItem(R.id.menu_chapters);
-        AlertDialog chapters = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, chapters.getListView().getCount());
+        // The tracks start at 0, 4 and 7 s.
+        cue(wav, "00:00:00", "00:04:00", "00:07:00");
+        Player2Activity player = openWithChapters(wav);
+
         // Item 1 is the second track at 4 s; up to 500 ms more is allowed for playback that runs
         // after the seek.
-        chapters.getListView().performItemClick(null, 1, 1);
-        long position = player.player.K0();
+        long position = pickChapter(player, 3, 1);
         assertTrue(position + " ms", position >= 4000 && position < 4500);
+    }
+
+    @Test
+    public void theChapterMenuJumpsToTheLastTrackOfTheCueSheet() throws Exception {
+        File wav = wav("album.wav");
+        cue(wav, "00:00:00", "00:04:00", "00:07:00");
+        Player2Activity player = openWithChapters(wav);
+
+        // Item 2 is the last track at 7 s, 3 s before the end of the 10 s WAV, so the 500 ms
+        // allowance stays inside the medium.
+        long position = pickChapter(player, 3, 2);
+        assertTrue(position + " ms", position >= 7000 && position < 7500);
+    }
+
+    @Test
+    public void theChapterMenuOpenedAgainJumpsBackToTheFirstTrack() throws Exception {
+        File wav = wav("album.wav");
+        cue(wav, "00:00:00", "00:04:00", "00:07:00");
+        Player2Activity player = openWithChapters(wav);
+
+        // First past the start, so the jump below really goes backwards.
+        long later = pickChapter(player, 3, 2);
+        assertTrue(later + " ms", later >= 7000);
+        // The menu opened a second time still lists all three tracks, and item 0 seeks back to
+        // the start of the first.
+        long position = pickChapter(player, 3, 0);
+        assertTrue(position + " ms", position >= 0 && position < 500);
     }
 
     @Test
@@ -293,4 +344,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assrt.stop(0);
     }
+
+    @Test
+    public void theFramesOfACueIndexAreSeventyFifthsOfASecond() throws Exception {
+        File wav = wav("album.wav");
+        // 36 frames are 36/75 s, exactly 480 ms, so the second track starts at 5480 ms. Frames
+        // read as hundredths would give 5360 ms, and frames left out 5000 ms.
+        cue(wav, "00:00:00", "00:05:36");
+        Player2Activity player = openWithChapters(wav);
+
+        long position = pickChapter(player, 2, 1);
+        assertTrue(position + " ms", position >= 5480 && position < 5980);
+    }
 }
